Messages pushed while the system message page is open are second-class entries. Paged messages get their group or contact avatar fetched, but a pushed message is only inserted at the top, so its avatar stays as delivered unless some later head update happens to match it. It also stays unread on the server until the page is stopped, even though the user is looking right at it. A message that arrives while the page is in the foreground should get its avatar looked up like any paged entry and be marked read straight away.

Today the page learns about messages in two ways. The paging path in requestSysMsg appends a page to list and then walks every entry. For each one it picks the group id when that is nonzero and the user id otherwise, and passes it to getContactHeadAvatar, which calls updateListAvatar once the group or contact info comes back. The push path is the ReceiveSysMsgListener. Its onReceive does three things: list.add(0, msg), adapter.notifyItemInserted(0) and recyclerView.scrollToPosition(0). It asks for no avatar and marks nothing read.

That gives two gaps, and both come from the push path copying only half of what the paging path does. A pushed entry gets an avatar only if the head-update listener fires for its id, or if a later page arrives and the whole-list loop catches it. A page arrives only if time is still non-negative and the user scrolls to the bottom or refreshes. Read state is the same story. RequestHelper.setSysMsgRead(list) runs in onResume and onStop, so a message pushed while the page is open stays unread on the server until the user leaves. Since this page is the message centre, that is the moment the user has actually seen it.

For the avatar, I want the group-else-user choice in one place so that both paths make it the same way. I will pull it into a small private helper that takes a SystemMsg and returns getGroupID() when it is nonzero, otherwise getUserID(). The paging loop then becomes a single getContactHeadAvatar(avatarTargetId(systemMsg)) call per entry, and onReceive makes the same call for the new message. I keep the loop walking the whole list as before. Narrowing it to the new page would change how many requests go out, and that is a separate question. The comment above the loop still describes the behaviour correctly.

I considered letting the head-update listener cover pushed entries, but that listener reacts to avatar changes the SDK reports. It is not a lookup, so nothing guarantees it fires for a sender whose avatar never changed. Calling getContactHeadAvatar directly matches what a paged entry gets. It also keeps the existing rule that an id which is neither a group nor a user by ChatMsgApi sends no request.

For read state, the question is when "the user is looking at it" holds. I will keep a boolean that onResume sets and a new onPause override clears, and onReceive calls RequestHelper.setSysMsgRead(list) only while it is true. I prefer onPause to onStop for clearing it because onResume and onPause are the matching pair. Between pause and stop the page may be partly covered, and the user has not necessarily seen a new row there. The existing onStop call stays, and so does the one in onResume, so anything pushed while the page was in the background is still marked read when it comes back to the front. The new onPause override calls through to super first, as onResume already does.

I pass the whole list rather than just the new message. That is the only way setSysMsgRead is called in this class, so I know that form works. Re-marking entries that are already read is what onResume does on every return anyway. The count argument of onReceive stays unused, and the javadoc on the listener must now say what onReceive does beyond inserting and scrolling. The class header comment says the list is marked read only on resume and on stop, and that becomes false, so I will extend it to cover pushed messages.

Here is an example. Suppose list holds 42 paged entries and the page is in front when a message arrives with group id 0 and user id U, where ChatMsgApi.isUser(U) is true. Today the list grows to 43, row 0 is inserted and scrolled to, no contact request goes out, and nothing is marked read until onStop. With the new lines the same insert and scroll happen, then getContactInfo is requested for U. When that succeeds, updateListAvatar sets the avatar on row 0 and on any other row for U and refreshes the adapter. setSysMsgRead also runs with all 43 entries.

Now suppose the same push lands after onPause, for instance with a dialog or another activity on top. The avatar is still requested, because fetching it does not depend on visibility. The read call is skipped, and the message is marked read by onStop if the page goes on to stop, or by onResume when it returns to the front. A push carrying a nonzero group id G goes through getGroupInfo(G) instead, exactly as a paged group entry would.

There are edge cases to check. onReceive probably runs on the main thread, since it already touches the adapter and the RecyclerView directly, so reading and writing the flag needs no synchronisation. The listener is registered in setListener and removed in onDestroy. A push can arrive before the first onResume, and then the flag is still false and onResume marks it read moments later, which is correct. The avatar callback can land after the list has grown further or the row has moved. That is harmless because updateListAvatar matches by id across the whole list, not by position.

A test should build the activity and deliver a message through the registered listener while it is resumed. It should then assert that the message sits at index 0, that an info request went out for the id the helper picks, and that the read request happened. A second case should pause the activity first and check that no read request goes out on receive but one does on the following resume. A third should pin the id choice with a nonzero group id and a nonzero user id, where the group must win.

@@ -4,8 +4,10 @@
  * page, requests an avatar for each entry and moves time to just below the last item's time, or to
  * -1 once a short page shows there is no more. Scrolling idle onto the last row, or onRefresh,
  * asks again, and the loading flag keeps requests from overlapping. Avatars from the head-update
- * listener or the avatar requests are written into every entry whose group or user id matches. The
- * whole list is marked read on resume and on stop.
+ * listener or the avatar requests are written into every entry whose group or user id matches. A
+ * pushed message gets its avatar requested like a paged one and, when it arrives while the page is
+ * in the foreground, the list is marked read at once. The whole list is also marked read on resume
+ * and on stop.
  */
 package com.evvonex.im.ui.activity;
 
@@ -62,6 +64,11 @@
      * True while a getSysMessages request is outstanding.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause, so a pushed message can be marked read as soon as it
+     * arrives.
+     */
+    private boolean inForeground;
 
     private SparseArrayCompat<String> requestList;
     /**
@@ -189,11 +196,7 @@
                     // for every entry. The group id is used when it is nonzero, otherwise the user
                     // id.
                     for (SystemMsg systemMsg : list) {
-                        long userId = systemMsg.getGroupID();
-                        if (userId == 0) {
-                            userId = systemMsg.getUserID();
-                        }
-                        getContactHeadAvatar(userId);
+                        getContactHeadAvatar(avatarTargetId(systemMsg));
                     }
                     // Example: a list of 30 plus a page of 12 grows to 42, and the insert covers
                     // positions 30 to 41.
@@ -259,8 +262,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Marks every message in the list read each time the page comes to the front.
         RequestHelper.setSysMsgRead(list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages pushed from now on stay unread until the next onResume or onStop.
+        inForeground = false;
     }
 
     @Override
@@ -286,8 +297,9 @@
 
 
     /**
-     * A pushed message goes to the top of the list and the view scrolls to it. The count argument
-     * is not used.
+     * A pushed message goes to the top of the list and the view scrolls to it. Its avatar is
+     * requested like that of a paged message, and the list is marked read at once while the page
+     * is in the foreground. The count argument is not used.
      */
     ReceiveSysMsgListener sysMsgListener = new ReceiveSysMsgListener() {
         @Override
@@ -295,6 +307,10 @@
             list.add(0, msg);
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
+            getContactHeadAvatar(avatarTargetId(msg));
+            if (inForeground) {
+                RequestHelper.setSysMsgRead(list);
+            }
         }
     };
 
@@ -325,4 +341,15 @@
         }
         adapter.updateSysMsg(list);
     }
+
+    /**
+     * The id whose avatar a message shows: its group id when nonzero, otherwise its user id.
+     */
+    private long avatarTargetId(SystemMsg systemMsg) {
+        long targetId = systemMsg.getGroupID();
+        if (targetId == 0) {
+            targetId = systemMsg.getUserID();
+        }
+        return targetId;
+    }
 }
